The latest-transaction base fragment says in two separate places which view types can ask for a property consultant. The "Rent"/"Sale" check before showing the enquire button and the "Sale"/"Rent" choice of the confirm message are written independently, so adding or renaming a type means keeping both in step by hand. The confirm and thank-you dialogs repeat the same builder-and-show sequence, and the two visibility toggles are longer than they need to be. Consolidate this so each rule lives in one place, with no change in what users see or what is sent to the server.

Two pieces of code decide which view types support consultation. In onViewCreated the enquire button stays alive only when mViewType is non-null and equals "Rent" or "Sale". Otherwise it is set to GONE. In showDialogConfirm a second chain compares mViewType to "Sale" and then "Rent" to pick a string resource. It returns early when no message was chosen. These two chains encode the same set of types, but nothing ties them together. If someone added a third type to one chain and not the other, the result would be either a visible button that does nothing when pressed or a message that can never be reached.

I want one mapping from view type to consultant message resource, in a static helper called getConsultantMessageRes. It returns the sale or rent string id, or 0 for anything else, including null. The button check then becomes "does this type have a consultant message", through a small hasConsultantMessage wrapper, and the confirm dialog reads the same mapping. I also give the two type strings private constants, VIEW_TYPE_RENT and VIEW_TYPE_SALE. The helper compares them with constant.equals(viewType), so null needs no separate guard. The literal values stay exactly "Rent" and "Sale". The Rent subclass returns its type from getViewType, and it probably still returns the plain string, so nothing about it has to change. The same type string also goes into the request's "type" parameter, so its value must not change.

Another option would be an enum of view types. The abstract getViewType returns a String and the value ends up in the request parameters, so an enum would reach into the subclasses and the request contract. That goes beyond a refactor of this file. I also keep the second getViewType() call inside the yes-button listener instead of switching it to mViewType. The two are equal for well-behaved subclasses, but changing which one is read is a behaviour decision and not duplication.

For the dialogs, showDialogConfirm and showDialogThankYou both create a NewDialogFragment.Builder and set title, message and right button text. Both end with create() and show(getChildFragmentManager(), null). I pull the shared part into newDialogBuilder(title, message, rightButtonText) and the final step into showDialog(builder). The confirm dialog then adds its left button text and right button listener to the returned builder. The thank-you dialog becomes a single line. I keep the builder in a local variable and return that variable, not the result of the chained setters, so the helper does not depend on what those setters return. The listener's functional type is whatever setRightButtonClickListener accepts. Leaving the lambda at its original call site means I never have to name that type.

The order in which the confirm builder's setters run changes slightly: the right button text is now set before the left button text. A builder like this probably just stores each value until create(), so order should not matter, but this is worth checking. The setLeftButtonText call is already chained directly before a builder method in the current code, so calling setRightButtonClickListener on its result stays within calls the file already makes in the same way.

The two visibility toggles are if/else blocks whose branches differ only in VISIBLE versus GONE. In hideShowConsultant the condition is model != null && model.isHasPropertyConsultant(). In showHideLoadingBar it is isShow inside the existing null check on loadingBar. Both become a single setVisibility call with a conditional expression. The null fallback to the cached user's condo in hideShowConsultant stays as it is.

Here is an example with the view type "Rent" and a cached condo whose consultant flag is true. Today the first chain matches "Rent", hideShowConsultant(null) reads the user's condo and the button becomes VISIBLE. Pressing it misses "Sale", matches "Rent", and opens the dialog with property_consultant_rent_message. With the new lines, getConsultantMessageRes("Rent") returns the rent resource id, which is non-zero, so the same hideShowConsultant(null) call runs and the button becomes VISIBLE. The press then resolves the same rent message. Now take an unknown type such as "History". Today neither comparison matches and the button is GONE. With the new lines the helper returns 0, hasConsultantMessage is false, and the button is GONE as before.

There is one edge case in showDialogConfirm. Today a null mViewType would throw on mViewType.equals. That path can be reached, because mCondoCallback calls hideShowConsultant without checking the view type, so a refresh can make the button VISIBLE for a null type. Under the new code the helper returns 0 and the method returns early. I keep the empty-message guard as it is: the message is "" when the resource id is 0, and otherwise it is whatever getString returns. An empty string resource therefore still suppresses the dialog exactly as it does now. The comment above the button check mentions "Rent" and "Sale" by name, and I reword it to say that the check goes through the consultant message mapping.

A test for this should cover getConsultantMessageRes for "Rent", "Sale", null and an unknown value. It should confirm the button is GONE for an unsupported type even when the cached condo has a consultant. It should also confirm that pressing yes still sends REQUEST_CONSULTATION with "type" set to the subclass's string. A check that the thank-you dialog still shows the AlertModel title and message with the ok button would cover the dialog helper.

@@ -41,6 +41,9 @@
 
 public abstract class BaseLatestTransactionFragment extends BaseFragment implements Handler.Callback {
 
+    private static final String VIEW_TYPE_RENT = "Rent";
+    private static final String VIEW_TYPE_SALE = "Sale";
+
     protected LatestTransactionController controller;
 
     private RelativeLayout loadingBar;
@@ -70,9 +73,9 @@
         mViewType = getViewType();
 
         btnEnquire = view.findViewById(R.id.btn_enquireNow);
-        // Any view type other than "Rent" or "Sale", including null, keeps the button permanently
-        // hidden.
-        if(mViewType != null && (mViewType.equals("Rent") || mViewType.equals("Sale"))) {
+        // Only view types with a consultant message ("Rent" or "Sale") can show the button; any
+        // other type, including null, keeps it permanently hidden.
+        if(hasConsultantMessage(mViewType)) {
             // Passing null makes hideShowConsultant fall back to the condo stored on the cached
             // user.
             hideShowConsultant(null);
@@ -93,11 +96,7 @@
                 model = user.getCondo();
             }
         }
-        if(model != null && model.isHasPropertyConsultant()){
-            btnEnquire.setVisibility(View.VISIBLE);
-        }else{
-            btnEnquire.setVisibility(View.GONE);
-        }
+        btnEnquire.setVisibility(model != null && model.isHasPropertyConsultant() ? View.VISIBLE : View.GONE);
     }
 
     // init controller
@@ -124,11 +123,7 @@
 
     protected void showHideLoadingBar(boolean isShow) {
         if (loadingBar != null) {
-            if (isShow) {
-                loadingBar.setVisibility(View.VISIBLE);
-            } else {
-                loadingBar.setVisibility(View.GONE);
-            }
+            loadingBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -162,22 +157,16 @@
     }
 
     private void showDialogConfirm() {
-        String message = "";
         // Only "Sale" and "Rent" map to a message; for any other type the method returns before
         // building a dialog.
-        if(mViewType.equals("Sale")) {
-            message = getString(R.string.property_consultant_sale_message);
-        } else if (mViewType.equals("Rent")) {
-            message = getString(R.string.property_consultant_rent_message);
-        }
+        int messageRes = getConsultantMessageRes(mViewType);
+        String message = messageRes == 0 ? "" : getString(messageRes);
         if(message.isEmpty()){
             return;
         }
-        NewDialogFragment.Builder builder = new NewDialogFragment.Builder();
-        builder.setTitle(getString(R.string.property_dialog_consultant_title))
-                .setMessage(message)
-                .setLeftButtonText(getString(R.string.no))
-                .setRightButtonText(getString(R.string.yes))
+        NewDialogFragment.Builder builder = newDialogBuilder(getString(R.string.property_dialog_consultant_title),
+                message, getString(R.string.yes));
+        builder.setLeftButtonText(getString(R.string.no))
                 .setRightButtonClickListener(() -> {
                     // The loading bar is shown until a reply arrives in handleMessage; the request
                     // carries only the type taken from getViewType.
@@ -185,18 +174,42 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("type", getViewType());
                     controller.handleMessage(ILatestTransactionController.REQUEST_CONSULTATION, params);
-                })
-                .create()
-                .show(getChildFragmentManager(), null);
+                });
+        showDialog(builder);
     }
 
     private void showDialogThankYou(AlertModel alertModel) {
+        showDialog(newDialogBuilder(alertModel.getTitle(), alertModel.getMessage(), getString(R.string.ok)));
+    }
+
+    private NewDialogFragment.Builder newDialogBuilder(String title, String message, String rightButtonText) {
         NewDialogFragment.Builder builder = new NewDialogFragment.Builder();
-        builder.setTitle(alertModel.getTitle())
-                .setMessage(alertModel.getMessage())
-                .setRightButtonText(getString(R.string.ok))
-                .create()
-                .show(getChildFragmentManager(), null);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setRightButtonText(rightButtonText);
+        return builder;
+    }
+
+    private void showDialog(NewDialogFragment.Builder builder) {
+        builder.create().show(getChildFragmentManager(), null);
+    }
+
+    private static boolean hasConsultantMessage(@Nullable String viewType) {
+        return getConsultantMessageRes(viewType) != 0;
+    }
+
+    /**
+     * Maps a view type to its consultant confirm message, or 0 when the type cannot request a
+     * property consultant.
+     */
+    private static int getConsultantMessageRes(@Nullable String viewType) {
+        if (VIEW_TYPE_SALE.equals(viewType)) {
+            return R.string.property_consultant_sale_message;
+        }
+        if (VIEW_TYPE_RENT.equals(viewType)) {
+            return R.string.property_consultant_rent_message;
+        }
+        return 0;
     }
 
     protected abstract String getViewType();
